The voice line chance screen tells players "Default: 5. Testing: 100." but gives them no quick way to use either value. To go back to the default after experimenting, or to force a line on every bite while testing, they have to clear the box and type the number by hand. Add one-click Default and Testing shortcuts next to the input box. They should only fill in the box, and nothing should be stored until Save is pressed. Each shortcut should show that it is redundant when the box already holds its value, and the read-only multiplayer view should stay as it is.

In editable mode, `init` builds a 100-wide `EditBox` placed at `this.width / 2 - 50`, `this.height / 2 - 16`. Below it sit Save and Cancel, both at `this.height / 2 + 30`. The box is seeded from `DirtConfig.VOICE_CHANCE.get()`. A filter blocks keystrokes that would make invalid text, and a responder keeps `save.active` in line with `DirtConfig.isValidInput`. In `render`, the hint under the box is the literal "Whole numbers 1-100. Default: 5. Testing: 100.". So the screen names two useful values but offers nothing to apply them. With 37 in the box, going back to the default means selecting or deleting "37" and typing "5". As the Default and Testing values, 5 and 100 appear only inside that string.

I want two small buttons, "Default" and "Testing", placed either side of the input box. Clicking one writes its number into the box and does nothing else. The value still goes through the existing Save path. That path already re-checks `isValidInput`, runs `VOICE_CHANCE.set` and `SPEC.save()` on the integrated server's thread when there is one, and closes the screen. I keep Save as the single commit point on purpose. The current behaviour is that nothing changes until the player confirms, and Cancel discards whatever was typed. If a preset wrote straight to the config, it would skip the server-thread handoff or have to duplicate it, and it would make Cancel misleading.

The code suggests another option: set each preset directly in the Save lambda's style and close the screen, which would be a one-click "apply default". I reject it for the reasons above. A second option is a single "Reset" button. But the hint already advertises two values, and the Testing value of 100 is the one a mod author or tester reaches for repeatedly, so two buttons match what the text promises.

To keep the hint and the buttons from drifting apart, I introduce two private constants, `DEFAULT_CHANCE = 5` and `TESTING_CHANCE = 100`. The hint string is then built from them. The rendered text stays exactly "Whole numbers 1-100. Default: 5. Testing: 100.", because integer concatenation of 5 and 100 gives the same characters. These constants are private to the screen and change no stored format. The config key, `voiceLineChancePercent`, and its real default still live in `DirtConfig`, which I leave untouched. I note in the constant's comment that it mirrors the default named in the hint, since the config's own default probably sits in `DirtConfig` and should stay 5 too.

For layout, the box spans `width / 2 - 50` to `width / 2 + 50` at `height / 2 - 16`, with height 20. A 50-wide button at `width / 2 - 104` ends at `width / 2 - 54`, leaving a 4-pixel gap. That is half the 8-pixel gap Save and Cancel use between `-4` and `+4`. The mirror button goes at `width / 2 + 54`. The outer edges then line up with Save's left edge at `-104` and Cancel's right edge at `+104`, so the block stays visually aligned. Both buttons use the same row and height as the box. The labels above (`height / 2 - 40`) and below (`height / 2 + 9`) are unaffected.

The button action is `chance.setValue(Integer.toString(...))`. `EditBox.setValue` runs the filter, and "5" and "100" both satisfy `isValidInput` (1 to 100, no leading zero) and fit `setMaxLength(3)`. It then fires the responder, so `save.active` updates through the normal path without extra code. Each button also gets a tooltip saying it only fills in the box, so nobody assumes a click saved anything. `Button.Builder.tooltip` with `Tooltip.create` belongs to the same GUI library the file already uses, so it needs one import: `net.minecraft.client.gui.components.Tooltip`.

I also want each preset disabled while the box already holds its value. A live "Default" button when the box reads 5 invites a click that does nothing. So the responder becomes a private `updateButtons(String)` method that sets `save.active` as before and sets each preset's `active` by comparing the text to the preset's string form. String comparison is safe here because the filter forbids forms like "05" or "005". "5" is the only text meaning five and "100" the only text meaning one hundred. The preset buttons become fields, like `save`, so the method can reach them.

One subtlety is the existing comment on the responder. It says the responder is added after `setValue`, so the initial valid value leaves Save enabled. That worked only because a new button starts active. The presets need an initial state too: if the stored value is 5, Default should start disabled. So I call `updateButtons(chance.getValue())` once, right after installing the responder, and rewrite the comment to say so. For Save this gives the same initial result as today. A value loaded from the config goes through `isValidInput` and comes out true for anything in 1 to 100, so Save still starts enabled. If a hand-edited config were out of range, the filter would probably have refused it in `setValue` already, leaving the box empty. In that case Save would now correctly start disabled instead of enabled-but-inert. Either way the Save handler's own `isValidInput` check still rejects it.

Here are two examples. First, the stored value is 37 and the player clicks Default. Today there is no such button, and the player must retype. With the new lines the box shows "5", Default turns inactive, Testing and Save stay active, and the config still holds 37 until Save is pressed. Pressing Cancel at that point leaves 37 stored. Second, the stored value is 100. Today the box shows "100" and Save is enabled. With the new lines the box shows "100", Testing starts inactive, and Default and Save are active. If the player then clears the box, all three respond: Save becomes inactive because an empty string fails `isValidInput`, and both presets become active because "" matches neither.

The read-only branch builds only the Back button and renders the word-wrapped explanation. It needs no change. The preset fields stay null there, and nothing reads them in that mode, because `updateButtons` is only installed as the editable box's responder. `render` still keys off `canEdit` for its text, so the widgets and the text keep matching. Resizing calls `init` again, which rebuilds the presets along with everything else and reseeds the box from the stored value. A clicked-but-unsaved preset is lost on resize, just as typed text is today, and I leave that behaviour as it is.

A test, or at least a manual check in singleplayer and from the main menu, should pin down several things. Clicking a preset changes only the box and not `VOICE_CHANCE`. Save after a preset stores exactly 5 or 100. Cancel after a preset leaves the old value in place. A preset is disabled exactly when the box text equals its number, including right after the screen opens. Save's enabled state for empty and valid text is unchanged. The hint line still reads "Whole numbers 1-100. Default: 5. Testing: 100." character for character. Joining a remote server should still show only Back and the explanation.

@@ -12,6 +12,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -20,9 +21,15 @@
  * only explains that the server's config applies.
  */
 public final class DirtConfigScreen extends Screen {
+    /** Value filled in by the Default preset; mirrors the default named in the hint text. */
+    private static final int DEFAULT_CHANCE = 5;
+    /** Value filled in by the Testing preset, so every bite or feeding plays a line. */
+    private static final int TESTING_CHANCE = 100;
     private final Screen parent;
     private EditBox chance;
     private Button save;
+    private Button defaultPreset;
+    private Button testingPreset;
     /**
      * Fixed in each init call and read by render, so the widgets and the text always match the
      * same mode.
@@ -56,6 +63,20 @@
             chance.setValue(Integer.toString(DirtConfig.VOICE_CHANCE.get()));
             this.addRenderableWidget(chance);
 
+            // Presets beside the box only fill in the text; nothing is stored until Save.
+            defaultPreset = this.addRenderableWidget(Button.builder(Component.literal("Default"),
+                            button -> chance.setValue(Integer.toString(DEFAULT_CHANCE)))
+                    .bounds(this.width / 2 - 104, this.height / 2 - 16, 50, 20)
+                    .tooltip(Tooltip.create(Component.literal(
+                            "Fill in the default chance of " + DEFAULT_CHANCE + "%. Press Save to keep it.")))
+                    .build());
+            testingPreset = this.addRenderableWidget(Button.builder(Component.literal("Testing"),
+                            button -> chance.setValue(Integer.toString(TESTING_CHANCE)))
+                    .bounds(this.width / 2 + 54, this.height / 2 - 16, 50, 20)
+                    .tooltip(Tooltip.create(Component.literal(
+                            "Fill in " + TESTING_CHANCE + "% so every bite or feeding plays a line. Press Save to keep it.")))
+                    .build());
+
             save = this.addRenderableWidget(Button.builder(Component.literal("Save"), button -> {
                 // Checked again because an empty box passes the filter but is not a valid value.
                 if (!DirtConfig.isValidInput(chance.getValue())) {
@@ -77,9 +98,11 @@
                 this.onClose();
             }).bounds(this.width / 2 - 104, this.height / 2 + 30, 100, 20).build());
 
-            // Keeps Save disabled while the box is empty; it is added after setValue, so the
-            // initial valid value leaves Save enabled.
-            chance.setResponder(text -> save.active = DirtConfig.isValidInput(text));
+            // Keeps Save disabled while the box is empty and each preset disabled while the box
+            // already holds its value; it is added after setValue, so the initial state is set by
+            // calling updateButtons once here.
+            chance.setResponder(this::updateButtons);
+            updateButtons(chance.getValue());
             this.addRenderableWidget(Button.builder(Component.literal("Cancel"), button -> this.onClose())
                     .bounds(this.width / 2 + 4, this.height / 2 + 30, 100, 20)
                     .build());
@@ -89,6 +112,16 @@
                     .bounds(this.width / 2 - 50, this.height / 2 + 30, 100, 20)
                     .build());
         }
+    }
+
+    /**
+     * Enables Save only for valid text, and disables a preset while the box already shows its
+     * value. The filter forbids leading zeros, so comparing the text is enough.
+     */
+    private void updateButtons(String text) {
+        save.active = DirtConfig.isValidInput(text);
+        defaultPreset.active = !text.equals(Integer.toString(DEFAULT_CHANCE));
+        testingPreset.active = !text.equals(Integer.toString(TESTING_CHANCE));
     }
 
     @Override
@@ -101,7 +134,8 @@
                     this.width / 2, 48, 0xCCCCCC);
             graphics.drawCenteredString(this.font, "Chance per bite or feeding (%)",
                     this.width / 2, this.height / 2 - 40, 0xFFFFFF);
-            graphics.drawCenteredString(this.font, "Whole numbers 1-100. Default: 5. Testing: 100.",
+            graphics.drawCenteredString(this.font,
+                    "Whole numbers 1-100. Default: " + DEFAULT_CHANCE + ". Testing: " + TESTING_CHANCE + ".",
                     this.width / 2, this.height / 2 + 9, 0xCCCCCC);
             graphics.drawCenteredString(this.font, "Applies to the next interaction. No restart needed.",
                     this.width / 2, this.height / 2 + 64, 0xCCCCCC);
